On the place picker, typing a keyword only narrows the places already found around the device. A place further away never appears, and when locating fails the search box finds nothing at all. Typing a keyword should also look beyond the immediate surroundings, using the device's city when it is known, and should still work without a position. Nearby matches should keep appearing at once and stay first, with no place listed twice. The wider lookup should wait for a pause in typing, never show results for outdated text, and tell the user when it fails.

The search box on this screen looks like a search, but it is only a filter. With a keyword present, showPlaces walks mNearby.getPois(), keeps the items whose title and snippet contain the text, and hands them to SearchLocationAdapter. The comment on mNearby says it starts empty and only grows from the reverse-geocode result, so nothing outside that set can ever be listed, whatever the user types.

That is a poor fit for what the class comment describes, which is choosing a place for a date. People often arrange to meet somewhere other than where they are standing. ArrangeAy opens this screen, and its user probably has a particular place in mind, quite possibly across town.

The failure branch of onLocationChanged makes it worse. On a non-zero error code it dismisses the loader, shows the reason and returns, so no reverse geocode is requested and mNearby stays empty. Every keyword typed after that filters an empty list. The screen is then useless, even though finding a place by name does not need a position.

Take one nearby item titled "星光咖啡" with the snippet "人民路8号". Typing "咖啡" lists it today, and typing "火车站" gives an empty list that stays empty. With the new behaviour "咖啡" still lists that item immediately, and a wider search follows. "火车站" starts out empty too, but after the pause the search goes out and whatever it returns fills the list.

The map services library already supplies PoiResult from its poisearch package, and the same package has PoiSearch for keyword lookups. That is the natural tool, because its answer arrives as the very type SearchLocationAdapter already takes. Widening the reverse geocode instead would only enlarge the circle around the device. It would still miss distant places and would do nothing when locating fails.

I keep the local filter rather than replacing it. It answers without a network round trip, and a nearby match is the likeliest choice on this screen. So showPlaces draws the local matches first and then schedules the wider search. When the reply comes, the local matches are computed again and stay at the head of the list, with the other results after them. The filter moves into matchNearby so that both steps share one rule, including its case-sensitive comparison.

The two sources can overlap, so merging has to remove duplicates. I compare getPoiId, since titles repeat across branches of a chain and would hide real places. If the local match has id "A1" and the reply holds "A1", "B2" and "B3", the list becomes "A1", "B2", "B3". The merge writes into the fresh result made by matchNearby and never into mNearby, so clearing the box does not bring distant places into the nearby list.

Running a remote search on every keystroke would be wasteful, and with an input method that commits text in pieces it would mostly look up fragments. A Handler with a delay of 500 milliseconds handles this. Each call to showPlaces removes the pending task before deciding what to do, so only the last text in a burst is searched. An empty box cancels the pending task and schedules nothing.

Delay alone does not settle ordering. A search for "火车" may still be in flight when the user extends it to "火车站", and its late answer must not overwrite the newer list. showPlaces therefore clears mQuery, searchPlaces stores the query it starts, and the listener ignores any reply whose own query is not the current one. Comparing the captured object by identity also covers failed replies, where I would not want to rely on the result carrying anything useful.

The city code comes from the location fix and goes to the query as its region. Before a fix, or after a failed one, mCityCode is the empty string, which the service probably treats as no city restriction. That is the right fallback: broader results are better than none. I do not claim that the city acts as a hard boundary, since the service may well return matches elsewhere when the city has none.

The failure branch now calls showPlaces after its message. Without that, a keyword already in the box when locating fails would sit there until somebody edited it. With a blank box the same call merely installs the nearby adapter over an empty set, and the message with the error reason is still shown. The comment above the branch says that no search runs, so it has to change along with the behaviour.

When the wider search fails I show a short message with the code, in the same manner as the location failure, and leave the nearby matches in place. A reply that succeeds with no items is not an error and simply redraws the local matches. One page of 20 results is enough for a first version, because a user who gets too many can type a longer keyword. Paging would need scroll handling on the list and is better treated separately.

Closing the screen needs care as well, because a delayed task and an outstanding reply can both outlive it. onDestroy removes the task and clears mQuery before the location client is released, so a late reply fails the identity check and touches neither the list nor the message. Picking a row is unaffected: showFound keeps the same adapter and the same route into back, so the caller should receive the title and coordinates in the form it does today.

Tests should pin down the merge and the timing. A nearby match that is also in the reply must appear once and first, and mNearby must be the same size afterwards. Two quick changes of text must lead to one search, for the later text. A reply for a superseded query must leave the list alone, whether it succeeded or failed. Finally, a failed fix with "火车站" already in the box must still lead to a search with an empty city code. The pause can be driven through the main looper, while the service itself probably needs a fake at the listener boundary.

@@ -1,13 +1,15 @@
 /*
  * Picks a place near the device. initData starts a one-shot location request and shows a loader.
  * onLocationChanged turns the fix into a reverse-geocode search, and its result fills mNearby and
- * hides the loader. showPlaces lists either all nearby places or only those matching the search
- * text, and it runs again on every edit. Tapping a row returns the place title and a "lat,lng"
- * string to the caller through back.
+ * hides the loader. showPlaces lists all nearby places, or with search text the nearby matches,
+ * and it runs again on every edit. Once typing pauses, searchPlaces looks the text up beyond the
+ * surroundings and adds what it finds below the nearby matches. Tapping a row returns the place
+ * title and a "lat,lng" string to the caller through back.
  */
 package com.beldedex.jinggege.ay;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,14 +27,18 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
+import com.amap.api.services.poisearch.PoiSearch;
 import com.beldedex.jinggege.R;
 import com.beldedex.jinggege.adapter.MapLocationAdapter;
 import com.beldedex.jinggege.adapter.SearchLocationAdapter;
 import com.beldedex.jinggege.base.BaseAy;
 import com.beldedex.jinggege.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 选择约会地点：定位后列出附近的地点，输入关键字筛选，选中后以117返回地点和经纬度
+ * 选择约会地点：定位后列出附近的地点，输入关键字筛选附近并搜索更大范围，选中后以117返回地点和经纬度
  */
 public class MapLocationActivity extends BaseAy implements AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
 
@@ -45,6 +51,26 @@
      * never changes it.
      */
     private PoiResult mNearby = new PoiResult();
+    /**
+     * Pause in typing, in milliseconds, before the wider search is sent.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * City of the location fix. Stays empty when there is no fix, and the search then names no city.
+     */
+    private String mCityCode = "";
+    /**
+     * The wider search whose reply may still be shown, or null when there is none.
+     */
+    private PoiSearch.Query mQuery;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPlaces();
+        }
+    };
 
     @Override
     public void setView() {
@@ -95,13 +121,15 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A non-zero error code ends loading and shows the reason. No search runs, so the list is
-        // never filled.
+        // A non-zero error code ends loading and shows the reason. No reverse-geocode search runs,
+        // so there are no nearby places, but a keyword can still be searched without a city.
         if (location.getErrorCode() != 0) {
             cancelLoadingView();
             ToastUtils.show(this, "定位失败：" + location.getErrorInfo());
+            showPlaces();
             return;
         }
+        mCityCode = location.getCityCode();
         mPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
         GeocodeSearch search = new GeocodeSearch(this);
         search.setOnGeocodeSearchListener(this);
@@ -126,9 +154,13 @@
     }
 
     /**
-     * 没有关键字时列出附近地点，有关键字时列出名称或地址包含关键字的地点
+     * 没有关键字时列出附近地点，有关键字时先列出附近匹配的地点，停止输入后再搜索更大范围
      */
     private void showPlaces() {
+        // Whatever was waiting or in flight belongs to an older text or an older set of nearby
+        // places.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mQuery = null;
         String keyWord = mSearchEdit.getText().toString().trim();
         if (keyWord.isEmpty()) {
             mLocationLv.setAdapter(new MapLocationAdapter(this, mNearby, new MapLocationAdapter.onItemClicklistener() {
@@ -139,6 +171,14 @@
             }));
             return;
         }
+        showFound(matchNearby(keyWord));
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * 附近地点中名称或地址包含关键字的地点
+     */
+    private PoiResult matchNearby(String keyWord) {
         PoiResult found = new PoiResult();
         for (PoiItem item : mNearby.getPois()) {
             // Matching is a case-sensitive substring test on the title and snippet joined
@@ -148,7 +188,59 @@
                 found.getPois().add(item);
             }
         }
-        // Filtered results use a different adapter than the nearby list, but both pass the tapped
+        return found;
+    }
+
+    /**
+     * 按当前关键字搜索更大范围的地点，结果排在附近匹配的地点之后
+     */
+    private void searchPlaces() {
+        final String keyWord = mSearchEdit.getText().toString().trim();
+        final PoiSearch.Query query = new PoiSearch.Query(keyWord, "", mCityCode);
+        query.setPageSize(PAGE_SIZE);
+        mQuery = query;
+        PoiSearch search = new PoiSearch(this, query);
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // The text has changed or the screen is gone since this search was sent.
+                if (query != mQuery) {
+                    return;
+                }
+                // The nearby matches are already listed and stay there when the search fails.
+                if (rCode != 1000) {
+                    ToastUtils.show(MapLocationActivity.this, "搜索失败：" + rCode);
+                    return;
+                }
+                showFound(mergeNearby(keyWord, result));
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+            }
+        });
+        search.searchPOIAsyn();
+    }
+
+    /**
+     * 附近匹配的地点在前，搜索到的其他地点在后，同一地点只保留一个
+     */
+    private PoiResult mergeNearby(String keyWord, PoiResult result) {
+        PoiResult found = matchNearby(keyWord);
+        Set<String> ids = new HashSet<String>();
+        for (PoiItem item : found.getPois()) {
+            ids.add(item.getPoiId());
+        }
+        for (PoiItem item : result.getPois()) {
+            if (ids.add(item.getPoiId())) {
+                found.getPois().add(item);
+            }
+        }
+        return found;
+    }
+
+    private void showFound(PoiResult found) {
+        // Keyword results use a different adapter than the nearby list, but both pass the tapped
         // item to back.
         mLocationLv.setAdapter(new SearchLocationAdapter(this, found, new SearchLocationAdapter.onItemClicklistener() {
             @Override
@@ -171,6 +263,9 @@
 
     @Override
     protected void onDestroy() {
+        // Neither a waiting search nor a late reply may touch the closed screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mQuery = null;
         mLocationClient.onDestroy();
         super.onDestroy();
     }
